The psalm-of-the-day checks only cover days 150 and 151. Nothing checks the start of the year, the second 150-day round or the last day of the year. The psalm screen's heading is checked only for day 150, so a wrong heading on a wrapped day would go unnoticed. On the verse side, the only stale case tested is an old date. A verse stored with no creation date at all is never exercised.

I want cases that pin down the day-to-psalm mapping across the whole year and the heading each day shows. I also want the missing-date verse case covered, so these screens cannot drift unnoticed.

The psalm path in this test works like this. The player is launched on pack 2, item 1. The `psalm` helper writes a day into `player.calendar` with `Calendar.DAY_OF_YEAR` and selects the `nav_psalm_of_the_day` item. It then checks that the next started intent targets `PsalmOfTheDayActivity` with pack 18. The comment in `psalmNumberWrapsAfter150` states the rule: the position is the day minus one, modulo 150. Today that rule is checked at exactly two points, day 150 giving 149 and day 151 giving 0.

Two points pin down the first wrap and nothing else. Suppose the activity used the day without subtracting one, or used a different modulus that happens to agree on 150 and 151. The test might still pass. A year has 365 days, so the cycle wraps once more, at day 301, and ends partway through a third round at day 365. Under the stated rule, day 1 gives 0, day 2 gives 1, day 149 gives 148, day 300 gives 149, day 301 gives 0 and day 365 gives 364 mod 150, which is 64. I want all of these asserted.

I keep the two existing asserts as they are and add a small table of day and expected-position pairs, with a loop that calls `psalm` for each. The loop's assert message carries the day, so a failure names the day that broke. I stop at 365 on purpose. Setting day 366 on a lenient calendar in a non-leap year rolls over into the next year, so the result would depend on the year the test runs in. That is exactly the kind of flakiness to avoid. Calling `psalm` repeatedly on one player is already done by the existing test with two calls, so running it six more times follows the same pattern. Each call also re-checks the class name and pack 18, which only adds coverage.

The heading is the second gap. `psalmOfTheDayKeepsPlayerPlace` launches `PsalmOfTheDayActivity` from the intent for day 150 and asserts the title "Psalms" and the verse text "Psalms - 150". No other day's heading is ever checked. From that one case, the heading shows the position plus one. So day 1 should show "Psalms - 1", day 151 should also show "Psalms - 1" and day 365 should show "Psalms - 65". An off-by-one that moved both the position and the heading together would slip past the position-only checks. Checking the heading on wrapped days catches it.

To avoid repeating the launch-and-check lines, I pull them into a helper `openPsalm(intent, number)`. It launches the psalm screen, asserts the "Psalms" title and the "Psalms - " heading with the given number, and returns the controller. The existing place test then calls `openPsalm(intent, 150)` in place of its three lines. The checks stay identical, and the test keeps the controller so it can still press back and destroy the screen. I prefer this to copying the three lines into a new test, because the heading format then lives in one place.

The new heading test follows the shape of the place test. It builds the intents for days 1, 151 and 365 while the player is still active, then pauses the player before opening any psalm screen, as the existing test does. It opens each screen through `openPsalm` with the expected number and tears each down with pause, stop and destroy. After each one it also asserts that `LAST_PACK_KEY` and `LAST_POSITION_KEY` still hold 2 and 1. This sharpens the existing promise that opening a psalm stores the player's place and leaves it untouched. The promise is now checked across several psalm screens rather than one, which matters because the real flow can open the psalm screen more than once before the player resumes.

I do not assert `BACK_FROM_PSALMS_KEY` in the new test. The existing comment ties that flag to going back and then destroying the screen, and the new test only destroys. Whether destroy alone sets the flag is probably not something the activity promises, so asserting it would pin behaviour nobody asked for.

On the verse side, `openVerse` launches `VerseOfTheDayActivity` and requires the title, the last loaded web page and the shown verse to equal `VERSE_SOURCE_KEY`, `VERSE_URL_KEY` and `VERSE_OF_THE_DAY_KEY`. `verseOfTheDayKeptUntilDateChanges` covers the same-day case, where the overwritten text "kept" is shown back. It also covers the stale case, with date "2000-01-01". The case where the date key is simply absent is not covered. That is the state of a fresh install, or of preferences cleared between versions. The activity probably compares the stored date with today's date using some default. If that default ever happened to equal today's value, or the code assumed the key exists, a verse with no date could be treated as current forever.

The new verse test first opens the verse once so every key is populated. It reads back the creation date and asserts that it is not empty; the existing test reads that value but never checks it. Then, in one edit, it overwrites the verse with "kept" and removes `DATE_OF_VERSE_CREATION_KEY`. The next open must not show "kept", and the creation date must be written back as the same value read earlier. Both runs happen on the same day, so that value is today's. Using "kept" as the marker makes a missed re-pick visible, the same way the existing test does.

One subtlety is that `openVerse` itself compares the shown verse with the stored one. It therefore also proves the new pick was saved, not just displayed. The same applies to the source title and the link, so the missing-date path is held to the same consistency as the normal path without any new comparison code.

I also mend the file's opening comment. It currently describes only the single day-150 psalm check and the verse comparison. I add that the psalm number is checked across the year together with its heading, and that a verse without a stored creation date is treated like one from another day. Everything else in that comment stays true: the player still starts on pack 2, item 1, and the place test is unchanged apart from using the helper.

Nothing here touches the program itself. Every call the new cases make is one the file already makes: `TestSupport.launch`, `psalm`, `verse`, the controller lifecycle methods and `SharedPreferences` edits. The only new members are the `openPsalm` helper and two test methods, so no other file has to change and no import is needed.

@@ -3,8 +3,10 @@
  * the default shared preferences. The psalm path starts from a player on pack 2, item 1. It sets
  * the day through the player's calendar field and follows the intent that the navigation item
  * starts into PsalmOfTheDayActivity. The player's place is stored before leaving and restored when
- * the player resumes. The verse path opens VerseOfTheDayActivity and compares what it shows with
- * the stored verse, source, link and creation date.
+ * the player resumes. The psalm number is checked across a whole year, and each psalm screen must
+ * show the heading that matches it. The verse path opens VerseOfTheDayActivity and compares what
+ * it shows with the stored verse, source, link and creation date. A verse with no stored creation
+ * date is treated like one from another day.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -58,6 +60,14 @@
         return intent;
     }
 
+    private ActivityController<PsalmOfTheDayActivity> openPsalm(Intent intent, int number) {
+        // Every psalm screen carries the book as its title and the psalm number in its heading.
+        ActivityController<PsalmOfTheDayActivity> day = TestSupport.launch(PsalmOfTheDayActivity.class, intent);
+        assertEquals("Psalms", day.get().getTitle().toString());
+        assertEquals("Psalms - " + number, verse(day.get()));
+        return day;
+    }
+
     private String verse(AbstractActivity activity) {
         return ((TextView) activity.findViewById(R.id.currentVerse)).getText().toString();
     }
@@ -71,9 +81,7 @@
         assertEquals(2, prefs.getInt(LAST_PACK_KEY, -1));
         assertEquals(1, prefs.getInt(LAST_POSITION_KEY, -1));
         first.pause();
-        ActivityController<PsalmOfTheDayActivity> day = TestSupport.launch(PsalmOfTheDayActivity.class, intent);
-        assertEquals("Psalms", day.get().getTitle().toString());
-        assertEquals("Psalms - 150", verse(day.get()));
+        ActivityController<PsalmOfTheDayActivity> day = openPsalm(intent, 150);
         // Going back and destroying the psalm screen sets BACK_FROM_PSALMS_KEY and leaves the
         // saved place untouched.
         day.get().onBackPressed();
@@ -90,13 +98,39 @@
         assertEquals("Leviticus - 2", verse(first.get()));
     }
 
-    // Day 150 is psalm 150, day 151 wraps to psalm 1.
+    // Day 150 is psalm 150, day 151 wraps to psalm 1, and the cycle repeats through the year.
     @Test
     public void psalmNumberWrapsAfter150() {
         PlayerActivity player = player().get();
         // The position is day minus one, modulo 150: day 150 gives 149 and day 151 gives 0.
         assertEquals(149, psalm(player, 150).getIntExtra(POSITION_IB_PACK_SOUND_NUMBER_KEY, -1));
         assertEquals(0, psalm(player, 151).getIntExtra(POSITION_IB_PACK_SOUND_NUMBER_KEY, -1));
+        // Day 1 starts the cycle, day 300 ends the second round, day 301 wraps again and day 365
+        // lands on position 64. Day 366 is left out: in a non-leap year it rolls into next year.
+        int[][] days = {{1, 0}, {2, 1}, {149, 148}, {300, 149}, {301, 0}, {365, 64}};
+        for (int[] day : days) {
+            assertEquals("day " + day[0], day[1],
+                    psalm(player, day[0]).getIntExtra(POSITION_IB_PACK_SOUND_NUMBER_KEY, -1));
+        }
+    }
+
+    // Each psalm screen shows the number its day maps to, and none of them moves the saved place.
+    @Test
+    public void psalmOfTheDayShowsDayNumber() {
+        ActivityController<PlayerActivity> first = player();
+        Intent start = psalm(first.get(), 1);
+        Intent wrapped = psalm(first.get(), 151);
+        Intent last = psalm(first.get(), 365);
+        first.pause();
+        openPsalm(start, 1).pause().stop().destroy();
+        assertEquals(2, prefs.getInt(LAST_PACK_KEY, -1));
+        assertEquals(1, prefs.getInt(LAST_POSITION_KEY, -1));
+        openPsalm(wrapped, 1).pause().stop().destroy();
+        assertEquals(2, prefs.getInt(LAST_PACK_KEY, -1));
+        assertEquals(1, prefs.getInt(LAST_POSITION_KEY, -1));
+        openPsalm(last, 65).pause().stop().destroy();
+        assertEquals(2, prefs.getInt(LAST_PACK_KEY, -1));
+        assertEquals(1, prefs.getInt(LAST_POSITION_KEY, -1));
     }
 
     private String openVerse() {
@@ -125,4 +159,17 @@
         assertNotEquals("kept", openVerse());
         assertEquals(today, prefs.getString(DATE_OF_VERSE_CREATION_KEY, ""));
     }
+
+    // A verse with no stored creation date counts as stale and is picked afresh.
+    @Test
+    public void verseOfTheDayPickedWhenDateMissing() {
+        assertFalse(openVerse().isEmpty());
+        String today = prefs.getString(DATE_OF_VERSE_CREATION_KEY, "");
+        assertFalse(today.isEmpty());
+        // Dropping the date while keeping a marked verse must not let the marked verse through.
+        prefs.edit().putString(VERSE_OF_THE_DAY_KEY, "kept").remove(DATE_OF_VERSE_CREATION_KEY).apply();
+        assertNotEquals("kept", openVerse());
+        // The new pick stores today's date again, so a reopen the same day keeps it.
+        assertEquals(today, prefs.getString(DATE_OF_VERSE_CREATION_KEY, ""));
+    }
 }
